The quality extra decides which of the camera's supported sizes is used, but today the choice goes purely by position in the list the camera hands back. That only works when the list happens to run from largest to smallest. On a camera that reports its sizes smallest first, asking for "high" gives the tiniest size and asking for low quality gives the biggest. Make the quality value mean the same on every device: "high" is the largest size, "medium" sits in the middle, and anything else is the smallest. Devices that already list sizes largest first should keep the sizes they get now.

chooseSize maps the quality string to an index: "high" takes index 0, "medium" takes sizes.size() / 2, and any other value takes the last index. Its own comment says it picks by list position only. The mapping therefore carries a hidden assumption that the list is sorted from largest to smallest, and nothing in the method checks or establishes that.

The platform makes no such promise. The legacy Camera API describes the supported sizes as a list and says nothing about its order, so a vendor is free to report them ascending, descending or mixed. The bug is that a value meant to describe quality ends up describing a position, and the two agree only by luck of the driver.

Take a camera reporting 176x144, 320x240, 640x480, 1280x720, 1920x1080. Under the present lines "high" yields 176x144 and a value such as "low" yields 1920x1080, exactly backwards, while "medium" takes index 2 and gets 640x480. Once the sizes are ordered by pixel count, largest first, "high" yields 1920x1080, "low" yields 176x144, and "medium" still lands on 640x480. A mixed list of 640x480, 1920x1080, 320x240, 1280x720 shows that "medium" can be wrong too: today index 2 gives 320x240, whereas the ordered list has 640x480 there.

I want to keep the index arithmetic and fix the assumption underneath it. If the list is ordered largest first before the lookup, the three branches become correct as they stand, and a device that already reports descending sizes gets the same picks as before, including the same middle element. Scanning for a maximum and a minimum would handle two branches, but "medium" needs an ordering anyway, so a single sort is simpler than two scans plus something else. Detecting an ascending list and reversing it would be cheaper, but would still fail on a mixed one.

Ordering by width times height is the natural measure, since width alone cannot separate 1280x720 from 1280x960. Camera dimensions keep that product far below the int limit, and both areas are positive, so subtracting one from the other is safe. I prefer the subtraction to Integer.compare because that method only arrived on Android with API 19, and the mention of Lollipop as the start of a separate path suggests that this one probably still runs on older versions. Two sizes with equal area compare as equal, and Collections.sort is stable, so they stay in the order the camera gave them.

The sort must work on a copy. chooseSize receives its list from elsewhere, and the same list is probably held on to or used again, so reordering it in place would be a surprising side effect of asking for a size. A copy also avoids depending on the incoming list being modifiable. The lists are short and a choice is probably made only a few times per capture screen, so the cost is negligible.

The edge cases keep their outcome. An empty list still throws, because get(0) and get(-1) on an empty copy fail just as they do on the original. A list with one entry returns that entry for every quality. What does change on affected devices is the actual resolution: "high" may now mean a much larger picture and file there than before, which is what the word asks for and what devices with descending lists already get. The comment on EXTRA_QUALITY says that any other value selects the last size, and the one on chooseSize speaks of list position, so both need to describe the new rule.

A test should feed the same five sizes in descending, ascending and shuffled order, and expect the same three answers each time for "high", "medium" and an unrecognized value. It should also check that the list passed in keeps its order afterwards, and that a descending list with an even number of entries still gives the element at half its length for "medium". Constructing Camera.Size values outside a device probably needs a mocked or simulated Camera, which is worth settling first.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.TokenResponse;
@@ -33,8 +36,8 @@
 
     public static final String EXTRA_DURATION = "EXTRA_DURATION";
     /**
-     * Intent extra holding the quality string. chooseSize recognizes "high" and "medium", and any
-     * other value selects the last size.
+     * Intent extra holding the quality string. "high" selects the largest supported size, "medium"
+     * the middle one by pixel count, and any other value selects the smallest.
      */
     public static final String EXTRA_QUALITY = "EXTRA_QUALITY";
 
@@ -43,6 +46,20 @@
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Orders sizes by pixel count, largest first. Sizes with the same count compare as equal, so a
+     * stable sort keeps them in the order the camera reports.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size first, Camera.Size second) {
+            int firstArea = first.width * first.height;
+            int secondArea = second.width * second.height;
+            // Both areas are positive and far below the int limit, so this cannot overflow.
+            return secondArea - firstArea;
+        }
+    };
 
     private Uri outputUri;
     private String quality;
@@ -149,18 +166,24 @@
     }
 
     /**
-     * Picks by list position only. Example with five sizes: "high" takes index 0, "medium" takes
-     * 5/2 = 2, and anything else takes index 4. An empty list throws.
+     * Picks by pixel count, whatever order the list comes in. Example with five sizes, counted from
+     * the largest: "high" takes index 0, "medium" takes 5/2 = 2, and anything else takes index 4,
+     * the smallest. An empty list throws.
      */
     private Camera.Size chooseSize(List<Camera.Size> sizes) {
+        // The platform promises no order for the supported sizes. A copy is sorted so that the
+        // list passed in stays as it was.
+        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sortedSizes, LARGEST_FIRST);
+
         Camera.Size size;
         if (quality.equals("high")) {
-            size = sizes.get(0);
+            size = sortedSizes.get(0);
         } else if (quality.equals("medium")) {
-            int sizeIndex = sizes.size() / 2;
-            size = sizes.get(sizeIndex);
+            int sizeIndex = sortedSizes.size() / 2;
+            size = sortedSizes.get(sizeIndex);
         } else {
-            size = sizes.get(sizes.size() - 1);
+            size = sortedSizes.get(sortedSizes.size() - 1);
         }
 
         return size;
